When the speech engine finishes initialising, the main activity is told that speech is done as soon as the greeting phrases have been queued. At that moment nothing has been heard yet. When nothing can be spoken at all, it is never told. This happens when init fails, when no engine exists, when voice data is missing or when the language is unsupported. The main activity should get the signal after the greeting has actually finished playing. If there is nothing to say, it should get the signal promptly, so it never acts too early or waits forever.

Today `onInit` handles the good case like this: it clears `ready` and checks the default locale. On one of the three available results it sets the language, and while `greetingSpoken` is false it calls `TextToVoiceUtil.speak` three times. Those calls queue a time-of-day phrase, the ready phrase and the camera phrase. It then sets `greetingSpoken` and calls `getMainActivity().onTtsDone()` directly. The speak calls only hand text to the engine's queue, so `onTtsDone` runs while the first phrase has probably not even started. That contradicts the header comment's promise that the activity is told "speech is done".

The other half of the gap is on the failure paths. `onTtsDone` is reached only inside the `speakNow && !greetingSpoken` block. So the activity is never signalled when `initStatus` is not SUCCESS, when `TextToVoiceUtil.tts` is null, on LANG_MISSING_DATA, on LANG_NOT_SUPPORTED, or on any result the switch does not list. If the activity holds back some step until it hears from the TTS side, it waits forever on those paths.

Two examples show the difference. Take a successful init at hour 9 with the back camera active. Today the morning, ready and back-camera phrases are queued and `onTtsDone` fires at once, while the phrases are still waiting to play. With the change, it fires only after all three have been played. Now take a locale that returns LANG_NOT_SUPPORTED. Today the code logs "NOT SUPPORTED" and nothing more happens. With the change, `onTtsDone` is posted right away.

To learn when the greeting really ends, I need a completion callback from the engine. `TextToSpeech` offers `setOnUtteranceProgressListener`, with `onDone` keyed by an utterance id. The phrases go through `TextToVoiceUtil.speak`, which takes only a string, so I cannot attach an id to them without changing a shared helper. Bypassing it would also skip whatever it does on top of the raw engine call. Instead I queue a zero-length `playSilence` with `QUEUE_ADD` and an id of my own right after the camera phrase. Silence is queued like any utterance, so its `onDone` arrives exactly when everything before it has played. This holds whether `speak` itself adds to or flushes the queue, because the marker is always appended after the last phrase.

The listener fires on an engine thread, not the UI thread, and `onTtsDone` belongs to an activity. So the notification goes through a small helper that posts to `Looper.getMainLooper()` via a `Handler`. I use the same helper on the failure paths so that every route delivers the signal the same way. This means the remaining synchronous call becomes a posted one. `onInit` probably already runs on the main thread, so the only difference is that the callback runs just after `onInit` returns rather than inside it. The helper keeps the existing null check on `getMainActivity()`, inside the posted runnable, so an activity that went away in the meantime is still skipped.

I could have passed the signal through `TextToVoiceUtil`, or made `speak` return utterance ids. Both would reach into code that other parts of the app probably depend on. Keeping the marker and the listener here leaves the helper's contract untouched. It also fits the fact that this listener already owns the greeting sequence.

`onError` on the listener also has to notify the activity. Otherwise an engine failure on the marker would leave the activity stuck, which is the same hang I am fixing. `playSilence` can also refuse the request and return something other than SUCCESS. In that case no callback will ever come, so I notify immediately and log the refusal. A flush by later speech, for example from a stop or a QUEUE_FLUSH, may drop the marker without any `onDone`. The newer `onStop` callback is not available on older platforms, so I accept that gap. Registering the listener means the engine needs at least API 15. `playSilence` with a HashMap is deprecated on newer levels but still works, which suits this code's older-style API use.

On the language-check failure paths I gate the immediate notification on `!greetingSpoken`, the same condition the greeting uses. An engine that re-initialises after the greeting already played then does not send the activity a second done signal when its language check fails. A successful re-init with `greetingSpoken` true stays exactly as before: nothing is queued and nothing is signalled. One detail to check: `setOnUtteranceProgressListener` replaces any listener already on the engine. Probably nothing else in the app registers one, but that still has to be confirmed in the utility class.

The missing-data path now also signals the activity while the install dialog is offered. That is intended: no greeting is queued on that path, so the activity should not keep waiting for one. The analytics event and the dialog call stay in their original order. The phrase selection by hour stays untouched, with 12 and 18 as the boundaries, and so does the camera choice from `CamUtil`.

Apart from the new helpers and the private listener class, the changes are the following. Three imports from the platform's os and tts packages are added, plus `HashMap`. One private constant holds the marker id. The tts-null branch and the init-failed branch each gain a notification. A guarded notification sits after the language switch. The direct `onTtsDone` call becomes a call that queues the marker. The file header comment currently says the activity is told right after queuing, so it needs rewording to describe the new timing and the immediate signal when nothing can be spoken.

A test should pin down several things. With a stubbed engine that reports completion of the marker id, `onTtsDone` must run once, and only after that callback. An `onError` for the marker must also lead to exactly one call. Callbacks for other ids must be ignored. A failing `playSilence` must cause an immediate post. For each of LANG_MISSING_DATA and LANG_NOT_SUPPORTED there must be one call when `greetingSpoken` is false, and none when it is true, while ERROR and null tts must give one call either way.

@@ -3,23 +3,31 @@
  * either sets it, offers a voice-data install or does nothing. State lives in TextToVoiceUtil's
  * static fields: ready marks a usable language and greetingSpoken keeps the greeting to one time.
  * Once the language is set, it queues a time-of-day greeting, a ready phrase and which camera is
- * in use, then tells the main activity that speech is done.
+ * in use, then tells the main activity that speech is done once the last phrase has finished
+ * playing. When nothing can be spoken, the main activity is told right away instead.
  */
 package com.dordetix.quickcamauto.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Callback when the TTS engine is initialized 
  */
 final class TtsInitListener implements TextToSpeech.OnInitListener {
+
+	/** Utterance id of the silent marker queued behind the greeting's last phrase. */
+	private static final String GREETING_DONE_ID = "quickcamauto.greeting_done";
 
 	final Context context;
 
@@ -38,6 +46,7 @@
 			Log.d("quickcamauto.TextToVoiceUtil", "defaultLocale: " + defaultLocale);
 			if (TextToVoiceUtil.tts == null) {
 				Log.d("quickcamauto.TextToVoiceUtil", "tts was null!");
+				notifyTtsDone();
 			} else {
 				boolean speakNow = false;
 				// Only the three available results set the language and allow speaking; a result
@@ -64,6 +73,11 @@
 					Log.d("quickcamauto.TextToVoiceUtil", "NOT SUPPORTED");
 					break;
 				}
+				// Without a usable language nothing is spoken, so the main activity is told at once
+				// rather than waiting for speech that never comes.
+				if (!speakNow && !TextToVoiceUtil.greetingSpoken) {
+					notifyTtsDone();
+				}
 				// greetingSpoken makes the greeting play once; it is set true after the phrases are
 				// queued.
 				if (speakNow && !TextToVoiceUtil.greetingSpoken) {
@@ -89,13 +103,66 @@
 						TextToVoiceUtil.speak(context.getString(R.string.tts_cam_front_used));
 					}
 					TextToVoiceUtil.greetingSpoken = true;
-					if (TextToVoiceUtil.getMainActivity() != null) {
-						TextToVoiceUtil.getMainActivity().onTtsDone();
-					}
+					// The main activity is told once the marker behind the phrases has played.
+					queueGreetingDoneMarker();
 				}
 			}
 		} else {
 			Log.d("quickcamauto.TextToVoiceUtil", "init failed");
+			notifyTtsDone();
+		}
+	}
+
+	/**
+	 * Queues a silent utterance behind the greeting phrases; its completion means the greeting has
+	 * been played, and only then is the main activity told.
+	 */
+	private void queueGreetingDoneMarker() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, GREETING_DONE_ID);
+		TextToVoiceUtil.tts.setOnUtteranceProgressListener(new GreetingProgressListener());
+		if (TextToVoiceUtil.tts.playSilence(0, TextToSpeech.QUEUE_ADD, params) != TextToSpeech.SUCCESS) {
+			Log.d("quickcamauto.TextToVoiceUtil", "could not queue greeting marker");
+			notifyTtsDone();
+		}
+	}
+
+	/**
+	 * Tells the main activity on the UI thread that speech is done.
+	 */
+	private void notifyTtsDone() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (TextToVoiceUtil.getMainActivity() != null) {
+					TextToVoiceUtil.getMainActivity().onTtsDone();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Waits for the greeting marker to finish, or fail, before telling the main activity.
+	 */
+	private final class GreetingProgressListener extends UtteranceProgressListener {
+
+		@Override
+		public void onStart(String utteranceId) {
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			if (GREETING_DONE_ID.equals(utteranceId)) {
+				notifyTtsDone();
+			}
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			if (GREETING_DONE_ID.equals(utteranceId)) {
+				Log.d("quickcamauto.TextToVoiceUtil", "greeting marker failed");
+				notifyTtsDone();
+			}
 		}
 	}
 }
